The refused-submit test stops once the server's message appears. It never checks that the student can still recover. Nothing shows that closing the refusal leaves the filled form open, or that correcting only the contact number leads to a successful submit that stores exactly one stay. The "already applied" alert is only tested with a student who was seeded as having applied. No test shows that a student who has just submitted is blocked from applying twice. Both paths matter because the form is the only way in, and a duplicate or lost application would go unnoticed.

Today `refusedSubmitShowsTheServersMessage` opens the form for the student who has not applied and fills it with the five-digit number "12345". It submits, waits for the alert, expects "联系号码格式不正确" and checks that `routes().stays.size()` is still 6. The test ends there. It says nothing about what happens after the student dismisses the alert. That is the part a real user lives through next.

I want to extend that case rather than start a new one, because the refused state is exactly where the recovery begins. After the refusal the test will call `closeAlert()` and assert that the form is not finishing. In the successful test, closing the alert leads to `form.isFinishing()` being true, so the opposite assertion here tells the two outcomes apart. I need `assertFalse` for this, which the file does not import yet, so the static import list grows by one.

The recovery itself should change only what was wrong. `fill` puts the contact number in list2 row 2 through `tapRow(list2, 2)` and `input(tel)`. Tapping that row again and entering "13800000003" should replace the number and leave the dates, the dinner choice, the address and the reason as they were. A second click on `jqlx_apply_btn` should then bring up "留校申请已提交".

For example, with "12345" the stays stay at 6 under the present lines and under the new ones. After the correction the count must be exactly 7, not 8. That proves the refused attempt stored nothing and the corrected one stored one stay. I read that stay at index 6, the last of seven. It should carry Number "031101235" and StayEndDate "2025-02-10". The first value comes from the login in `openForm` and the second from what `fill` picks, and the successful test already expects both, so the end date also confirms that the earlier pick survived the refusal.

Waiting for the second alert with `idleUntil(() -> alert() != null)` relies on `alert()` going back to null once `closeAlert()` has run. The existing `assertNull(alert())` in the date test suggests it reports only a dialog that is showing, so that is probably safe.

The second gap is a duplicate application. `appliedNoticeShowsNoForm` uses 031101234, who was seeded as having applied. The stand-in probably decides "already applied" from the stored stays, so a student who has just submitted should now get the same treatment. The new case fills and submits the form for 031101235 with the same number the success test uses. It closes the success alert and then opens the screen again for that student. It expects "你已提交本次留校申请，请到申请记录中查看" and expects that screen to be finishing after the alert closes. It also checks that the stays count is 7 after the first submit. A second check for 7 at the end shows that the second opening adds nothing, and the alert shows that it still sees the stay. Opening the screen twice in one test assumes that `open` logs in and navigates from the hub each time, which is probably how the base class works, since every test starts with it.

I am not adding a separate case for picking "是" on the dinner row. The file only shows that picker item 1 reads "否" and stores "0", and guessing at the other item's meaning would not be grounded.

The header comment explains the stay counts: six after a refusal, five after a revoke. It now also has to explain seven, so I extend that sentence to say that seven after a corrected or single submission means exactly one stay was stored. No existing assertion is loosened. The refused test still checks the message and the count of six before it goes on.

@@ -3,12 +3,14 @@
  * routes().stays. Student 031101235 has not applied for the current notice, so openForm reaches an
  * open form, while 031101234 has already applied and also owns the records. The form tests fill
  * list2 and list3 through pickers and input dialogs and then check toasts or the submit alert. A
- * count of six stays after a refusal means nothing was stored, and five after a revoke means one
- * was removed.
+ * count of six stays after a refusal means nothing was stored, seven after a single accepted submit
+ * (including one that follows a corrected refusal) means exactly one was stored, and five after a
+ * revoke means one was removed.
  */
 package cn.edu.dalviren.swms.xssw.holiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +127,37 @@
 		idleUntil(() -> alert() != null);
 		assertEquals("联系号码格式不正确", alert());
 		assertEquals(6, routes().stays.size());
+		// Closing the refusal keeps the filled form open, so only the number needs correcting.
+		closeAlert();
+		assertFalse(form.isFinishing());
+		tapRow(list2, 2);
+		input("13800000003");
+		form.findViewById(R.id.jqlx_apply_btn).performClick();
+		idleUntil(() -> alert() != null);
+		assertEquals("留校申请已提交", alert());
+		// Exactly one stay is stored for the corrected submit and none for the refused one.
+		assertEquals(7, routes().stays.size());
+		JsonObject stay = routes().stays.get(6);
+		assertEquals("031101235", stay.get("Number").getAsString());
+		assertEquals("2025-02-10", stay.get("StayEndDate").getAsString());
+	}
+
+	@Test
+	public void submittedNoticeCannotBeAppliedForTwice() {
+		openForm();
+		fill("13800000002");
+		form.findViewById(R.id.jqlx_apply_btn).performClick();
+		idleUntil(() -> alert() != null);
+		assertEquals("留校申请已提交", alert());
+		closeAlert();
+		assertEquals(7, routes().stays.size());
+		// Once the stay is stored, 李四 is treated like a student who has already applied.
+		HApplyActivity again = open("031101235", "def456", R.id.swms_menu_1_jqlxsq, HApplyActivity.class);
+		idleUntil(() -> alert() != null);
+		assertEquals("你已提交本次留校申请，请到申请记录中查看", alert());
+		closeAlert();
+		assertTrue(again.isFinishing());
+		assertEquals(7, routes().stays.size());
 	}
 
 	@Test
